The end-side sheet offsets hard-code both gesture thresholds. A release only counts as a horizontal fling above a fixed velocity of 500. A slow release only hides the sheet once its left edge is past the exact midpoint between the open position and the parent's right edge. Apps that want the sheet to dismiss more or less eagerly, or that see different velocity scales, cannot tune either value. Callers should be able to set both thresholds, invalid values should be rejected, and the defaults should keep today's behaviour exactly.

Two places in EndSheetOffsets decide how a gesture ends. isFlingHorizontal treats a release as a fling when the horizontal velocity beats the vertical one and its absolute value is greater than the literal 500. isReleasedPastThreshold compares child.getLeft() against (getMaxOffset() + sheetBehavior.parentWidth) / 2, the integer midpoint between the fully open offset and the parent width. Neither number comes from a field or a parameter. The only way to change how eagerly an end sheet flings or hides is to edit this class, and because the class is final, subclassing does not help either.

What I want is two per-instance values: a minimum fling velocity and a hide threshold. The hide threshold is the fraction of the travel from the open offset toward parentWidth that the sheet's left edge must pass. The existing one-argument constructor has to stay as it is, because the behavior builds its delegate with new EndSheetOffsets(behavior) and the offsets tests do the same. So the defaults live in public constants: 500 for the velocity and 0.5f for the fraction. A second constructor takes both values, and each value gets a getter and a setter so it can also be adjusted after the delegate exists.

I considered passing the numbers in through SideSheetBehavior. That would mean reaching into a class this file only reads from, and the behavior's fields are probably shared with the start-side offsets. The thresholds are really properties of how this delegate reads gestures, so they belong here, next to the code that uses them.

The fling check is simple. The literal 500 becomes minFlingVelocity, and the comparison stays a strict greater-than against Math.abs(velocityX). Before, the int literal was promoted to float anyway, so with the default the result is identical. isFlingHorizontal(501, -500) is still true, and isFlingHorizontal(-500, 0) is still false because 500 is not greater than 500.

The hide threshold needs more care because the current midpoint is integer arithmetic. I compute the threshold as a float, maxOffset + (parentWidth - maxOffset) * hideThreshold, and compare child.getLeft() against it directly. For an integer left edge x and a real threshold m, x > m holds exactly when x > floor(m). getMaxOffset() is clamped at 0 and parentWidth is a width, so the old sum is non-negative and its integer division is a floor. The float comparison at 0.5 therefore gives the same answer as the old integer midpoint. I prefer this to casting the scaled span back to int. A cast truncates toward zero, which could drift from the old result if the span were ever negative. The float form also lets fractions other than one half land between pixels without an extra rounding rule.

Two examples with the default. parentWidth 1080 and max offset 760 give a threshold of 760 + 320 * 0.5 = 920.0. A left edge of 921 passes and 920 does not, which matches the old (760 + 1080) / 2 = 920. With an odd span, max offset 781 gives 781 + 299 * 0.5 = 930.5. The old code computed 1861 / 2 = 930, so a left edge of 931 passes under both and 930 fails under both. Now set the fraction to 0.25 with max offset 780: the threshold becomes 780 + 300 * 0.25 = 855.0, so a release at left 856 hides the sheet where the old code needed more than 930.

Validation lives in the setters, and the new constructor goes through them so both paths enforce the same rules. The velocity must be finite and not negative. A NaN would make every fling comparison false, and an infinite value would silently disable flings, so both are refused. The hide fraction must lie between 0 and 1 inclusive. I write that as the negation of a range check so NaN fails it too. At 0 any drag past the open position hides the sheet; at 1 the edge must pass parentWidth itself. Both ends are meaningful, so I keep them. Out-of-range values throw IllegalArgumentException with the rejected value in the message. This class has no error handling today, but a silent clamp would hide caller mistakes.

The existing comments have to follow the code. The isFlingHorizontal comment currently calls 500 the minimum fling velocity. It will say the minimum comes from the configured value and that 500 is only the default. The isReleasedPastThreshold comment describes a fixed integer midpoint. It will explain the fraction and keep the 780/1080 example, which still yields 930 at the default. The other methods do not change: offsets, margins, isFlingForward, isSettleNeeded with hideFriction, and getDirection.

The sheetBehavior field stays public and final, and the single-argument constructor keeps its signature. Everything that builds or reads this delegate today compiles and behaves as before. The new state is two private floats with plain accessors. The class has no other mutable state, so I am not adding synchronization. Gesture callbacks probably all run on the UI thread.

Tests should pin down four things. First, the defaults reproduce the current results: 920 fails and 921 passes for a 760 to 1080 span, and 500 is not a fling while 501 is. Second, a custom fraction such as 0.25 moves the threshold to 855 for a 780 to 1080 span. Third, a raised minimum velocity turns a 600 release into a non-fling. Fourth, NaN, negative and infinite velocities, and fractions below 0 or above 1, are rejected both by the setters and by the two-value constructor.

@@ -9,10 +9,26 @@
 
 public final class EndSheetOffsets extends SheetOffsets {
 
+  /** Default minimum horizontal velocity for a release to count as a fling. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500;
+
+  /** Default fraction of the travel from max offset to parentWidth that a release must pass to hide. */
+  public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
   public final SideSheetBehavior<? extends View> sheetBehavior;
+
+  private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+  private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
   public EndSheetOffsets(SideSheetBehavior<? extends View> sheetBehavior) {
     this.sheetBehavior = sheetBehavior;
+  }
+
+  public EndSheetOffsets(
+    SideSheetBehavior<? extends View> sheetBehavior, float minFlingVelocity, float hideThreshold) {
+    this(sheetBehavior);
+    setMinFlingVelocity(minFlingVelocity);
+    setHideThreshold(hideThreshold);
   }
 
   @Override
@@ -76,9 +92,9 @@
 
   @Override
   public final boolean isFlingHorizontal(float velocityX, float velocityY) {
-    // 500 is the minimum velocity that counts as a fling
+    // minFlingVelocity (500 by default) is the minimum velocity that counts as a fling
     return Math.abs(velocityX) > Math.abs(velocityY)
-      && Math.abs(velocityX) > 500;
+      && Math.abs(velocityX) > minFlingVelocity;
   }
 
   @Override
@@ -89,8 +105,11 @@
 
   @Override
   public final boolean isReleasedPastThreshold(View child) {
-    // Threshold is the integer midpoint of max offset and parentWidth, e.g. (780 + 1080) / 2 = 930.
-    return child.getLeft() > (getMaxOffset() + sheetBehavior.parentWidth) / 2;
+    // Threshold lies hideThreshold of the way from max offset to parentWidth. With the default 0.5
+    // it matches the integer midpoint, e.g. (780 + 1080) / 2 = 930: left 931 passes, 930 does not.
+    float maxOffset = getMaxOffset();
+    float threshold = maxOffset + (sheetBehavior.parentWidth - maxOffset) * hideThreshold;
+    return child.getLeft() > threshold;
   }
 
   @Override
@@ -98,4 +117,30 @@
     // Start offsets return 1 here, end offsets 0.
     return 0;
   }
+
+  /** Returns the minimum horizontal velocity for a release to count as a fling. */
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  /** Sets the minimum horizontal velocity for a release to count as a fling; must be finite and >= 0. */
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    if (Float.isNaN(minFlingVelocity) || Float.isInfinite(minFlingVelocity) || minFlingVelocity < 0) {
+      throw new IllegalArgumentException("minFlingVelocity must be finite and >= 0: " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
+  }
+
+  /** Returns the fraction of the travel toward parentWidth that a release must pass to hide. */
+  public float getHideThreshold() {
+    return hideThreshold;
+  }
+
+  /** Sets the fraction of the travel toward parentWidth that a release must pass to hide; 0 to 1. */
+  public void setHideThreshold(float hideThreshold) {
+    if (!(hideThreshold >= 0f && hideThreshold <= 1f)) {
+      throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+    }
+    this.hideThreshold = hideThreshold;
+  }
 }
